The trips screen starts the map-points request and the distance-time request together, and each one opens and closes the progress dialog on its own. Whichever finishes first closes the dialog while the other is still loading, so the screen looks ready before it is. Worse, if the view throws while taking a result, the dialog is never closed and the screen stays blocked behind it. The loading indicator should cover both requests as one: it should appear once and close only after every request has finished, whether it succeeded, failed or the view threw.

Today both presenter methods begin with their own call to CommonUtils.displayProgressDialog and end with their own call to CommonUtils.dismissProgressDialog. The fragment calls getTripDistanceDetails and getTripDetails one after the other with the same context, so two requests are in flight at once. The dialog helpers are static, so they probably hold a single shared dialog. Then the second display either replaces the first dialog or stacks a second one, and the first callback's dismiss ends the loading state for both, however long the other request still takes.

A second flaw sits inside the success callbacks. The dismiss call comes after viewInterface.setData or viewInterface.setTripDistanceDetails, inside the same try block. If the view throws, control jumps to the catch, which only shows a long toast with the exception message. The dismiss never runs, and the dialog stays up with nothing left to close it. The failure callbacks do dismiss, so this leak happens only on the exception path. It is still a real leak.

The file's job is to manage loading for the trips screen as a whole, so I want the presenter to own the loading state rather than let each request toggle the dialog blindly. I will keep a count of requests whose callback has not yet run. A small startRequest helper opens the dialog only when the count goes from zero to one, then increments. A finishRequest helper decrements, never below zero, and dismisses the dialog when the count reaches zero. Each public method calls startRequest in place of displayProgressDialog. Each callback path calls finishRequest in place of dismissProgressDialog.

In the success callbacks I move the finish call into a finally block after the catch. The order stays as it is now: the module reaches the view first, an exception still produces the same long toast, and only then is the request counted as done. The failure callbacks keep their current behaviour of showing no message. The only difference is that they now go through the counter. I am not adding any failure reporting to the view. That would mean changing TripsFragmentInterface, which is defined elsewhere, and the task does not ask for it.

I also considered chaining the two requests, starting the distance call from the success of the map call, so that a single open and close would suffice. I am rejecting that. The header comment says the calls are independent and may run in either order, and chaining would make a map failure suppress the distance data, which changes what the screen shows. A boolean "loading" flag is not enough either, because it cannot tell whether one or two requests are still outstanding. A counter is the smallest structure that answers "is anything still loading".

Threading needs a thought. Retrofit 1 on Android probably delivers callbacks on the main thread, and the fragment starts the requests from the main thread as well, so every read and write of the plain int counter happens on one thread. No synchronisation is needed. The guard against going below zero in finishRequest is defensive. Every start is paired with exactly one callback, so it should never trigger, but it keeps a stray extra finish from driving the count negative.

For the first example, both requests start and the distance response arrives first. Today the distance success calls setTripDistanceDetails and then dismisses the dialog, while the map request is still running, so the user sees an interactive screen without the route. With the counter, the two starts take it from 0 to 1 (dialog opened) and then to 2 (no second dialog). The distance success takes it to 1 and the dialog stays. The map success takes it to 0 and the dialog closes only then.

For the second example, setData throws, perhaps a NullPointerException because the fragment's views are gone. Today the toast shows the message and the dialog stays open for good, unless the other request happens to dismiss it later. With the finally block, the toast still shows, and then finishRequest runs. If the distance request has already finished, the count drops from 1 to 0 and the dialog closes.

Besides the two methods, the file header comment has to change. It currently says each call opens a progress dialog and closes it after passing the parsed module to the view or on failure, which stops being true. I will rewrite it to describe one dialog spanning all calls in flight. The inline comments in the success callbacks that speak of "the dialog closes" after the view gets the module need adjusting too, since closing now depends on the other request. Callers see no signature change. The fragment still constructs the presenter with itself and calls both methods with a context, user id and date, and the request bodies and endpoints are untouched.

A test should pin down four things. Starting two requests displays the dialog exactly once. Completing one of them does not dismiss it. Completing the second, through either success or failure, dismisses it exactly once. A view that throws from setData or setTripDistanceDetails still counts its request as finished. It is also worth checking that a fresh pair of requests after everything has settled opens the dialog again, which confirms the count returns cleanly to zero.

@@ -1,9 +1,10 @@
 /*
  * Loads map points and distance-time details for one user on one date, passing each result to the
  * trips fragment. Both methods post the same JSON body, built by RequestJson.getTripMapPoints from
- * the user id and date, to two different endpoints. Each call opens a progress dialog and passes
- * the parsed module to the view before closing the dialog. On failure, each call only closes the
- * dialog. The two calls do not depend on each other and may run in either order.
+ * the user id and date, to two different endpoints. A single progress dialog covers every call in
+ * flight: it opens when the first call starts and closes only after the last one has finished,
+ * whether it succeeded, failed or the view threw while taking the parsed module. On failure, a call
+ * shows no message. The two calls do not depend on each other and may run in either order.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -27,35 +28,60 @@
 public class TripsFragmentPresenter implements TripsFragmentInterface.presenterInterface{
     private TripsFragmentInterface.viewInterface viewInterface;
     private AllAPIs allAPIs;
+    // Number of calls whose callback has not run yet; the dialog is open while it is above zero.
+    private int pendingRequests = 0;
 
     public TripsFragmentPresenter(TripsFragment fragment) {
         this.viewInterface = fragment;
         allAPIs = ServiceGenerator.createService(AllAPIs.class);
     }
 
+    /**
+     * Opens the progress dialog for the first call in flight and counts the call.
+     */
+    private void startRequest(Context context) {
+        if (pendingRequests == 0) {
+            CommonUtils.displayProgressDialog(context, "");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one call as finished and closes the dialog once no call is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            CommonUtils.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void getTripDetails(Context context, String userId, String date) {
-        CommonUtils.displayProgressDialog(context, "");
+        startRequest(context);
         // The body holds the user id and date as given, sent as application/json bytes.
         TypedByteArray input = new TypedByteArray("application/json", RequestJson.getTripMapPoints(userId,date).toString().getBytes());
         allAPIs.getTripMapPoints(input, new Callback<TripMapModule>() {
             @Override
             public void success(TripMapModule tripMapModule, Response response) {
                 try {
-                    // The map module reaches the view before the dialog closes; an exception from
-                    // the view is shown as a long toast.
+                    // The map module reaches the view before this call counts as finished; an
+                    // exception from the view is shown as a long toast.
                     viewInterface.setData(tripMapModule);
-                    CommonUtils.dismissProgressDialog();
                 } catch (Exception e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                // Failure closes the dialog and shows no message.
-                CommonUtils.dismissProgressDialog();
+                // Failure counts the call as finished and shows no message.
+                finishRequest();
 
             }
         });
@@ -64,7 +90,7 @@
 
     @Override
     public void getTripDistanceDetails(Context context, String userId, String date) {
-        CommonUtils.displayProgressDialog(context, "");
+        startRequest(context);
         // The distance request reuses the map-points body, so both endpoints receive identical
         // input for the same user and date.
         TypedByteArray input = new TypedByteArray("application/json", RequestJson.getTripMapPoints(userId,date).toString().getBytes());
@@ -73,19 +99,20 @@
             public void success(TripDistanceTimeModule tripDistanceTimeModule, Response response) {
 
                 try {
-                    // Distance and time details go to the view, then the dialog is dismissed.
+                    // Distance and time details go to the view, then the call counts as finished.
                     viewInterface.setTripDistanceDetails(tripDistanceTimeModule);
-                    CommonUtils.dismissProgressDialog();
                 } catch (Exception e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                // A failed call only dismisses the dialog.
-                CommonUtils.dismissProgressDialog();
+                // A failed call only counts as finished.
+                finishRequest();
             }
         });
     }
